The data cache can only grow. Callers can write a value and read it back, but they cannot delete a single entry, wipe everything the cache has written, or find out which keys it holds. Yet the class already keeps an index of every key it stores and never reads it. Writing a null value silently removes the stored string but leaves its key in the index, so the index drifts from the file. I want a per-key removal, a full clear, and a listing of stored keys, with the index kept consistent by every write.

The cache is a singleton over one SharedPreferences file. putData writes the caller's string under a prefixed key built from keyFormat. It then loads a JSON map stored under dataKeysKey, adds the caller's key mapping to itself, and writes the map back. The reads, getData, getDataOrDefault and hasData, only build the same prefixed key and look it up. Nothing in the class ever reads the index except putData itself, and only to append to it. So the index is bookkeeping that is paid for on every write and never used.

That gap is the real weakness. Callers write flags such as IS_APP_RUNNING, RED_POCKET_OPEN, SLIDER_VERSION_TIME and serial numbers. To forget one, they write an empty string, as the running flag does, because there is no way to remove an entry. There is also no way to reset the cache as a whole, for example on logout, short of knowing every key ahead of time. The index exists exactly so the cache can enumerate what it wrote, so removal, clearing and listing belong in this class and should be built on that index.

There is also a quieter inconsistency in putData. SharedPreferences treats putString with a null value as a removal of that key. So putData("user", null) deletes SX_KDCO_user, and hasData("user") then returns false. The index, however, still gains or keeps the entry "user" → "user". Once the index is exposed as a listing, that would report keys with no value behind them. So the index has to follow the value: a non-null write adds the key, and a null write drops it.

Take an example under the present lines. putData("user", "a") stores SX_KDCO_user = "a" and an index of {"user":"user"}. Then putData("user", null) removes SX_KDCO_user, and the index stays {"user":"user"}. Under the new lines, the first call gives the same result. The second call removes the value and leaves the index as {}. The value and the returned true are unchanged for every caller; only the index content differs, and nothing outside this class reads it.

For the new operations I want them to touch the file in one commit each. The existing helpers putStringPref and putObject each open their own editor and commit. Chaining them for a clear would mean one disk write per key plus one for the index, and a window where values are gone but the index still lists them. So I add a small private helper that returns the SharedPreferences for prefsName with MODE_MULTI_PROCESS, or null while no application is published. It mirrors what the existing helpers do inline. The new methods take an editor from it, batch their removals and the rewritten index, and call commit once, keeping the file's synchronous commit style.

Reading the index is repeated in three new places and in putData, so I pull it into a private method. It does what putData did: it parses dataKeysKey as a raw HashMap and falls back to a fresh map when nothing is stored or no application is set. The explanatory comment about the raw HashMap and self-mapping moves with it, along with an unchecked-suppression annotation for the raw parse. That also removes the dead "if (temp != null)" check in putData, which could never be false after the fallback.

removeData(key) runs under the instance lock like putData does. If no application is published it returns false and writes nothing, matching how reads degrade today. Otherwise it records whether the prefixed key exists. In one commit it removes that key and writes back the index without the caller's key, serialised with Gson the same way putObject does. It returns whether a value was there. Returning the prior existence is more useful than putData's unconditional true: callers that want to know can check, and callers that do not can ignore it.

clearData() also runs under the lock. It reads the index, removes the prefixed key for every indexed caller key, removes dataKeysKey itself, and commits once. It returns how many keys the index held. With an index of {"IS_APP_RUNNING":"IS_APP_RUNNING","RED_POCKET_OPEN":"RED_POCKET_OPEN"}, it removes SX_KDCO_IS_APP_RUNNING, SX_KDCO_RED_POCKET_OPEN and the index entry, and returns 2. Without an application it returns 0 and touches nothing. The unused memoryKeysKey entry is left alone, since nothing writes it and clearing it would reach beyond what the index describes.

I considered clearing by scanning every preference for the SX_KDCO_ prefix instead of trusting the index. That would also catch values written before the index existed, or lost to a write race between processes. The instance lock only serialises writers within one process, and MODE_MULTI_PROCESS does not make the read-modify-write of the index atomic across processes. But a prefix scan would make the index pointless and could collide with any other code that happens to use that prefix in the same file. Keeping the index as the single source of truth matches how the class was designed, and the cross-process race remains what it is today.

getDataKeys() returns the caller keys from the index, without the prefix, as a copied and unmodifiable set. It is taken under the lock so it never sees a half-updated index from this process. It is empty when nothing is stored or no application is set. Returning a copy means callers cannot mutate the cache's internal view, and the set stays stable while they iterate even if another thread writes in the meantime. This needs java.util.Set, HashSet and Collections imported next to the existing HashMap and Map.

The existing reads are untouched. getData, getDataOrDefault and hasData still format the key and look it up, so every current caller gets exactly what it gets today. putData keeps its signature, still writes the value first, and still returns true even when no application is set; I keep that comment since it stays true. The header comment lists which methods use the prefixed key and what happens without an application, and the keyFormat comment lists which methods use the prefixed key, so I extend them to cover removal, clearing, the key listing, the empty-set fallback, and the fact that the index now holds only keys that currently have a value.

Some edge cases need care. A key that was never indexed but has a value, from a race or an older install, can still be removed by removeData, because removal works on the prefixed key directly and index.remove on a missing key is harmless. Removing a key that does not exist still rewrites the index as it stands and returns false. clearData on an empty index still removes dataKeysKey, which is harmless, and returns 0. The index is read with keys as JSON object names, so they always come back as strings even through the raw parse.

A test should pin down several things. After putData("a", "1") and putData("b", "2"), getDataKeys is {a, b}. removeData("a") returns true, and then hasData("a") is false and getDataKeys is {b}. A second removeData("a") returns false. putData("b", null) empties the listing. clearData after several writes returns their count, leaves hasData false for each, and leaves getDataKeys empty. With no application published, removeData returns false, clearData returns 0, and getDataKeys is empty, all without throwing.

@@ -1,9 +1,11 @@
 /*
  * Singleton key-value store backed by one SharedPreferences file, reached through the application
  * that SXBaseApplication publishes. putData writes the string under a prefixed key and also
- * rewrites a JSON map of the keys put so far, all inside a lock on the instance. Reads format the
- * same prefixed key. While no application is published, writes are skipped and reads return null,
- * the default, or false.
+ * rewrites a JSON map of the keys that currently hold a value, all inside a lock on the instance.
+ * Reads format the same prefixed key. removeData drops one key and its index entry, clearData
+ * drops every indexed key together with the index, and getDataKeys lists the keys the index
+ * holds. While no application is published, writes are skipped and reads return null, the
+ * default, false, zero or an empty set.
  */
 package com.yixia.libs.android.cache;
 
@@ -14,8 +16,11 @@
 import com.google.gson.Gson;
 import com.yixia.libs.android.SXBaseApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataCache {
 
@@ -24,7 +29,8 @@
     private final String dataKeysKey = "SX_KEY_DATA_CACHE_KEYS";
     /**
      * Caller keys are stored under this pattern, so key user becomes SX_KDCO_user; getData,
-     * getDataOrDefault and hasData format the same way to find what putData wrote.
+     * getDataOrDefault, hasData, removeData and clearData format the same way to find what
+     * putData wrote.
      */
     private final String keyFormat = "SX_KDCO_%s";
 
@@ -51,6 +57,18 @@
         memoryObjects = new HashMap<String, Object>();
     }
 
+    /**
+     * Returns the cache file, or null while no application is published.
+     */
+    private SharedPreferences getPrefs() {
+        Application app = SXBaseApplication.getApplication();
+        if (app != null) {
+            return app.getApplicationContext().getSharedPreferences(prefsName,
+                    Context.MODE_MULTI_PROCESS);
+        }
+        return null;
+    }
+
     private void putStringPref(String key, String value) {
         Application app = SXBaseApplication.getApplication();
         if (app != null) {
@@ -115,22 +133,76 @@
         return null;
     }
 
+    /**
+     * The key index is parsed as a raw HashMap; each key maps to itself, so putting the same key
+     * twice leaves one entry. A missing index or an unset application gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readKeyIndex() {
+        Map<String, String> index = getObject(dataKeysKey, HashMap.class);
+        if (index == null) {
+            index = new HashMap<String, String>();
+        }
+        return index;
+    }
+
     public boolean putData(String key, String value) {
         synchronized (this) {
             putStringPref(String.format(keyFormat, key), value);
-            // The key index is parsed as a raw HashMap; each key maps to itself, so putting the
-            // same key twice leaves one entry.
-            Map<String, String> temp = getObject(dataKeysKey, HashMap.class);
-            if (temp == null) {
-                temp = new HashMap<String, String>();
-            }
-            if (temp != null) {
+            Map<String, String> temp = readKeyIndex();
+            if (value != null) {
                 temp.put(key, key);
-                putObject(dataKeysKey, temp);
-            }
+            } else {
+                // A null value removes the stored entry, so the key leaves the index as well.
+                temp.remove(key);
+            }
+            putObject(dataKeysKey, temp);
         }
         // True is returned even when no application is set and nothing was stored.
         return true;
+    }
+
+    /**
+     * Removes the value stored under key and drops key from the index in one commit. Returns true
+     * when a value was stored before; false when there was none or no application is set.
+     */
+    public boolean removeData(String key) {
+        synchronized (this) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return false;
+            }
+            String prefKey = String.format(keyFormat, key);
+            boolean existed = prefs.contains(prefKey);
+            Map<String, String> index = readKeyIndex();
+            index.remove(key);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(prefKey);
+            editor.putString(dataKeysKey, new Gson().toJson(index));
+            editor.commit();
+            return existed;
+        }
+    }
+
+    /**
+     * Removes every value whose key is in the index, then the index itself, in one commit.
+     * Returns the number of keys the index held; 0 when no application is set.
+     */
+    public int clearData() {
+        synchronized (this) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs == null) {
+                return 0;
+            }
+            Map<String, String> index = readKeyIndex();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : index.keySet()) {
+                editor.remove(String.format(keyFormat, key));
+            }
+            editor.remove(dataKeysKey);
+            editor.commit();
+            return index.size();
+        }
     }
 
     public String getData(String key) {
@@ -147,4 +219,14 @@
         return containsPref(String.format(keyFormat, key));
     }
 
+    /**
+     * Returns the caller keys the index holds, without the storage prefix. The set is a snapshot
+     * and cannot be modified; it is empty when nothing is stored or no application is set.
+     */
+    public Set<String> getDataKeys() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<String>(readKeyIndex().keySet()));
+        }
+    }
+
 }
